On the about screen, tapping the about row does nothing until the server has supplied the page address. If that request is slow, fails or is refused, the row stays dead with no sign of why, and only leaving and reopening the screen tries again. Recreating the screen, for example on rotation, also throws away addresses already received. A tap should always count: show that the row is waiting, open the page once the address arrives, give up after a reasonable time, and let a later tap try again. Nothing should open after the user has moved on.

The about row depends entirely on aboutUrl, which starts as null and is filled only by showHFive when a reply carries the code "100". The click handler checks for null and breaks out of the switch. A user who taps quickly gets silence, and that looks the same as a broken row. The tap isn't remembered either, so the page doesn't open when the address turns up a moment later.

The second half of the problem is that the request is sent in one place only, initView. If it ends in showError, the body of that method is empty, and nothing in the click handler asks again. A refusal behaves the same way: a bean with any other code leaves the fields untouched. From then on every tap on that instance of the screen hits the null check and stops, however good the connection has become.

I want the tap itself to drive recovery. When the address is missing, the tap is remembered, the row is dimmed, and a request goes out unless one is already under way. When showHFive delivers an address, the remembered tap opens the in-app page with the same title, address and empty last argument as a direct tap does. When the address is already known, the row behaves exactly as it does today.

The obvious alternative is to disable the row until the reply arrives. That is less code, but it leaves the failure case unsolved: the row would stay disabled with no way to ask again, unless I also retried on a timer in the background. Another option is a fixed address like the ones the terms, privacy and FAQ rows start with, but I have no such address for the about page and shouldn't make one up. A message to the user would need a new localized string, which lives outside this class, so dimming the row is the feedback I can give from here.

Sending the request moves into a helper that initView and the retry both use. It still passes "aboutUs", then the result of buildParams, then the signer's time, in that order. That order matters because the timestamp is meant to belong to the signature that has just been produced. A retry therefore signs afresh instead of reusing an old parameter string with a new time.

I need two pieces of state, not one. The first says that a request is out, and it stops an early tap from sending a duplicate of the request that initView has just started. The second says that a tap is waiting. They really are independent: right after the screen opens there is a request and no tap, and after the user turns to another row there may still be a request whose answer should only update the addresses.

The presenter probably calls showError on every failure, but I would still have to check that, and I don't want the row to depend on it. So a waiting tap gets a limit of ten seconds, posted on the row's own view. When it runs out, the tap is dropped, the row returns to full opacity, and the request is treated as finished, so the next tap sends a new one. The limit also covers the awkward case where a page springs open long after the user has forgotten about it.

Take a tap two seconds after opening, with the reply arriving at three seconds with code "100" and a valid address. Under the present lines the tap at two seconds finds null and is lost, the reply at three seconds fills the field, and the user has to tap again. Under the new lines the tap dims the row, no second request is sent because the first is still out, and the page opens at three seconds.

Now take a first request that ends in showError before any tap. Today aboutUrl remains null and ten taps give ten times nothing. With the change, showError marks the request as finished, the first tap sends another one, and if that succeeds the page opens from that same tap. If it fails as well, the row brightens again and the next tap repeats the attempt. A reply with a code other than "100" takes the same path through showHFive, and so does a successful reply whose about address is null: the wait ends and nothing opens.

A remembered tap must not outlive the user's interest. Tapping the terms, privacy or FAQ row drops it, because the later choice should win. Stopping the screen drops it too, which covers the home button and a configuration change. Between pressing back and the stop there is a short gap in which a reply can still land, so the opening step also checks isFinishing.

Dropping the tap in onStop has a further benefit. The method that ends the wait returns at once when no tap is waiting, so a reply that reaches the activity late doesn't touch the row's view at all. That matters if the base class releases its view bindings on destruction, which I think is likely with ButterKnife. It also means the posted timeout is removed before the screen goes away, so onDestroy needs nothing new.

Recreation is the remaining way to lose an address. A rotated screen starts with a null aboutUrl and the fixed terms address until a new reply comes, even if both had been received before. I save these two in the instance state and read them back before calling super.onCreate, because the base class probably runs initView from there and a fresh reply must be able to overwrite the restored values, never the reverse. For the terms address the current field value serves as the fallback, so a missing entry keeps the fixed address. The field webUrl isn't saved, since neither the click handler nor the row logic reads it.

One overlap remains that I accept. If a request outlasts the limit and the user taps again, two requests can be out together. Whichever good reply comes first opens the page and ends the wait, and the other merely refreshes the fields. A late error from the older request can end the newer wait early, in which case the user taps once more. Telling the two apart would need an identifier passed through the presenter, which is too much for such a rare case. SettingActivity starts this screen through the static start method, and that stays as it is.

Tests should pin down the sequences rather than the dimming alone. An early tap followed by a "100" reply opens the page exactly once and sends no extra request; a tap after showError sends exactly one more; two quick taps while waiting still open one page. A tap followed by the stop, by another row or by the timeout opens nothing when the reply finally comes. Finally, a screen recreated with a saved about address should open the page on the first tap, before any reply.

@@ -3,8 +3,11 @@
  * pages. initView sets up the title bar and sends a request through the presenter for the about-us
  * page data, signed by RequestSigner. loadData attaches this activity and the model to the
  * presenter, and that is how the reply reaches showHFive. A reply whose code is "100" replaces the
- * about, terms and web URLs. A click on the about row opens the in-app page only after that reply
- * has arrived. The terms, privacy and FAQ rows pass their current URL to any app that handles
+ * about, terms and web URLs. A click on the about row opens the in-app page at once when its URL
+ * is known. Otherwise the row is dimmed and the click waits for the reply, with a new request if
+ * none is running. The wait ends with a reply, an error, a timeout, a click on another row or
+ * when the screen stops. The about and terms URLs survive a recreation of the screen.
+ * The terms, privacy and FAQ rows pass their current URL to any app that handles
  * ACTION_VIEW.
  */
 package tv.elvodex.elvodex.ui.user.activity;
@@ -50,17 +53,42 @@
     @BindView(R.id.version_tv)
     TextView versionTv;
     /**
-     * Stays null until showHFive receives a reply with code "100".
+     * Stays null until showHFive receives a reply with code "100", unless a recreated screen gets
+     * it back from the saved state.
      */
     String aboutUrl;
     String webUrl;
     /**
      * Starts as a fixed address. A successful showHFive replaces it with the server's terms URL,
-     * so the terms row opens whichever value is held at the time of the click.
+     * and a recreated screen gets the last value back from the saved state, so the terms row opens
+     * whichever value is held at the time of the click.
      */
     String termsUrl = "https://videoapp.example/terms-and-conditions";
     String privacyUrl = "https://videoapp.example/privacy-policy/";
     String faqUrl = "https://videoapp.example/faq/";
+    /**
+     * How long a click on the about row waits for its URL, in milliseconds, before it is dropped.
+     */
+    private static final long ABOUT_WAIT_MS = 10000;
+    private static final float ABOUT_WAIT_ALPHA = 0.5f;
+    private static final String STATE_ABOUT_URL = "aboutUrl";
+    private static final String STATE_TERMS_URL = "termsUrl";
+    /**
+     * True from sending the about-us request until a reply, an error or the timeout of a click.
+     */
+    private boolean aboutRequestRunning;
+    /**
+     * True while a click on the about row waits for its URL. The row is dimmed for that time.
+     */
+    private boolean openAboutOnReply;
+    private final Runnable aboutWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Counts the request as lost, so that the next click sends a new one.
+            aboutRequestRunning = false;
+            endAboutWait();
+        }
+    };
     /**
      * Launches the screen from the given activity with a fade. overridePendingTransition is called
      * right after startActivity, so the fade applies to this transition.
@@ -89,12 +117,20 @@
                 AboutActivity.this.finish();
             }
         });
+        requestAboutPage();
+        // The version label is the localized "version" string, five spaces, then the name returned
+        // by AppUtils.getVersionName.
+        versionTv.setText(getString(R.string.version) + "     " + AppUtils.getVersionName(this));
+    }
+
+    /**
+     * Sends the about-us request. Each call signs its parameters anew.
+     */
+    private void requestAboutPage() {
+        aboutRequestRunning = true;
         // "aboutUs" is sent both as the first argument and inside the signed parameter string. The
         // timestamp comes from the same RequestSigner that produced the signature.
         mPresenter.loadHFiveUrl("aboutUs", buildParams(), RequestSigner.getInstance().getTime());
-        // The version label is the localized "version" string, five spaces, then the name returned
-        // by AppUtils.getVersionName.
-        versionTv.setText(getString(R.string.version) + "     " + AppUtils.getVersionName(this));
     }
 
     /**
@@ -110,6 +146,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that a new reply always replaces
+        // the saved values and never the other way round.
+        if (savedInstanceState != null) {
+            aboutUrl = savedInstanceState.getString(STATE_ABOUT_URL);
+            termsUrl = savedInstanceState.getString(STATE_TERMS_URL, termsUrl);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -124,7 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOUT_URL, aboutUrl);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+    }
+
+    @Override
     protected void onStop() {
+        // The user has left, so a late reply must not open the about page any more.
+        endAboutWait();
         super.onStop();
     }
 
@@ -135,14 +186,17 @@
 
     @OnClick({R.id.about_rl, R.id.about_term_rl, R.id.about_privacy_rl, R.id.about_faq_rl})
     public void onClick(View view) {
+        if (view.getId() != R.id.about_rl) {
+            // The latest click wins over an about click that is still waiting.
+            endAboutWait();
+        }
         switch (view.getId()) {
             case R.id.about_rl:
                 if (aboutUrl == null) {
-                    break;
+                    waitForAboutPage();
+                } else {
+                    openAboutPage();
                 }
-                // Opens the server-supplied about page inside the app, titled with the localized
-                // "about" string. The last argument is empty.
-                ElvodexActiveActivity.start(this, getString(R.string.about), aboutUrl, "");
                 break;
             case R.id.about_term_rl:
                 // The terms page opens outside the app in whichever handler the system picks for
@@ -161,6 +215,43 @@
         }
     }
 
+    /**
+     * Opens the server-supplied about page inside the app, titled with the localized "about"
+     * string. The last argument is empty.
+     */
+    private void openAboutPage() {
+        ElvodexActiveActivity.start(this, getString(R.string.about), aboutUrl, "");
+    }
+
+    /**
+     * Keeps a click on the about row until its URL arrives and dims the row meanwhile. Sends a new
+     * request only when none is running. Further clicks during the wait change nothing.
+     */
+    private void waitForAboutPage() {
+        if (openAboutOnReply) {
+            return;
+        }
+        openAboutOnReply = true;
+        aboutRl.setAlpha(ABOUT_WAIT_ALPHA);
+        aboutRl.postDelayed(aboutWaitTimeout, ABOUT_WAIT_MS);
+        if (!aboutRequestRunning) {
+            requestAboutPage();
+        }
+    }
+
+    /**
+     * Drops a waiting click and shows the about row normally again. Without a waiting click it
+     * does not touch the row, so late callbacks may call it safely.
+     */
+    private void endAboutWait() {
+        if (!openAboutOnReply) {
+            return;
+        }
+        openAboutOnReply = false;
+        aboutRl.removeCallbacks(aboutWaitTimeout);
+        aboutRl.setAlpha(1f);
+    }
+
     public void showMessage(String message) {
 
     }
@@ -177,6 +268,9 @@
 
     @Override
     public void showError(String err) {
+        // The next click on the about row sends a new request.
+        aboutRequestRunning = false;
+        endAboutWait();
     }
 
     @Override
@@ -186,13 +280,20 @@
 
     @Override
     public void showHFive(HFiveBean hFiveBean) {
-        // A null bean, or any code other than "100", leaves every URL as it was. In that case the
-        // about row stays inert and termsUrl keeps its default.
+        aboutRequestRunning = false;
+        // A null bean, or any code other than "100", leaves every URL as it was. If the about URL
+        // is still missing then, the next click on the about row asks for it again.
         if(hFiveBean != null && hFiveBean.getCode().equals("100")){
             aboutUrl = hFiveBean.getData().getAbout_url();
             termsUrl = hFiveBean.getData().getTerms_url();
             webUrl = hFiveBean.getData().getUrl();
         }
+        if (openAboutOnReply) {
+            endAboutWait();
+            if (aboutUrl != null && !isFinishing()) {
+                openAboutPage();
+            }
+        }
     }
 
     @Override
